The device home page keeps two hand-maintained copies of most of its logic. The layout with a home device and the layout without one each set the model name, the picture and the same dozen control visibilities, only in opposite directions. The two unbind replies share an identical body. The online/offline tip and the intent extras for connecting are each written twice. Adding or changing a control therefore means editing several places that can drift apart. Collapse these copies so that each piece is written once, with no change in what the page shows or launches.

The fragment switches between two states. `showDevice` fills in the home device: it stores the selection, persists the credentials, sets the model text and picture, and then turns on the bind banner, settings, action, tip, status, unbind, info, reception and (when supported) playback views while hiding the unbind group. `showNoDevice` does the mirror image. It sets the same model text and picture, hides every one of those controls except the status icon, and shows the unbind group. The two methods list the same views in different orders, so checking that they are exact opposites means reading both side by side. A new control would have to be added to both, and forgetting one side leaves it visible on the wrong page.

I want one method that takes whether there is a home device and applies the whole layout from that single flag. The status icon is visible in both states, so it is always set visible there. Playback is visible only when there is a device and `DeviceTypeUtils.supportsPlayback(homeDeviceType)` holds. The unbind group gets the opposite of the device controls. The model text and the `dts_tv_content_m50x_icon` picture are identical in both states, so they move in too. `mt_device_device_show.setVisibility(View.VISIBLE)` appears only in `showDevice`. Moving it into the shared method would newly force the picture visible on the no-device path, which could change what the page shows on first load, so it stays in `showDevice` after the shared call. Each caller keeps its own status icon image (online/offline versus unbind) and its own status text.

Both methods also guard `deviceStatusText` against null before setting it. A small setter that takes a `CharSequence` removes that repetition. On the no-device path the resource was passed to `TextView.setText(int)`, which resolves it through `getText`. To keep the text identical, including any styling in the string resource, I pass `getText(resId)` rather than `getString(resId)`. On the device path `getString` with a format argument is already used, and that stays.

The online tip follows the same pattern on a smaller scale. `online ? R.string.device_enter_to_video : R.string.device_enter_to_video_offline` appears once in the status click and once in `showDevice`. A helper that maps the online flag to the string resource keeps these two in agreement.

The unbind replies are the clearest duplication. `unbindSus` and `unbindSharedSus` both dismiss the dialog, toast `unbind_sus`, and call `onHomeDeviceRemoved` only if the fragment is added. The natural fix is to move that preamble into `onHomeDeviceRemoved` itself and let both callbacks delegate to it. The order stays the same: the dialog is dismissed and the toast shown even when detached, and only then does the method return early if `isAdded()` is false. Its comment currently describes only the aftermath. I am rewording it to say it handles the reply to a successful unbind or share deletion, so it stays true.

`checkAllSus` and `showEmptyHome` open with the same three steps: dismiss the dialog, then return if the fragment is not added or `homeDeviceModel` is null. A helper that dismisses and reports whether the page can still show a reply covers both. I keep the dialog dismissal inside the helper, because both callers dismissed unconditionally before the check.

`checkAllSus` also does too much inline. It resolves a shared home device, then the saved owned one, then a fallback to the first owned device with a non-empty number, which it saves via `DeviceHomePreference.saveLastOwnDevice`. The owned part is a self-contained lookup with a side effect, so I move it into its own method that returns the device or null. That also simplifies the shared flag. Today `shared` starts false and becomes `device != null` only inside the shared-type branch; outside that branch `device` is still null anyway. So `shared = device != null` computed after the branch gives the same value in every case, and the owned lookup runs only when it is false.

The two connection intents are the last repeated piece. `openLiveVideo` and `openSettings` both build an intent to their target and put `"video"` as the device number and `"pwd"` from `homeDevicePassword()`. A factory method taking the target class does that once. The remaining extras are put afterwards. Extras live in a bundle keyed by name, so the order in which they are put does not matter, and the key strings stay exactly as they are because the activities read them.

I considered a different shape for the layout: two arrays of views, one shown and one hidden per state. That is more indirect than a single visibility value computed from the flag, and it does not handle playback, which depends on the device type as well. The flag-based method reads like the original lists and keeps playback's extra condition in one visible expression.

Here is how one example runs through the reply, before and after. The account has no saved shared type, an owned list of one device with number `A1` and empty type, and a saved owned number that is no longer in the list. Before, the shared branch is skipped, `ownedDetail` returns null, the loop picks `A1`, saves it with the selected type, and `showDevice(A1, false)` runs. After, `shared` is false, the owned lookup returns `A1` with the same save, and the same call happens. In the second example the saved shared type is set and a received share with status `"1"` exists. Before and after, `shared` is true, the owned lookup is not reached, and the status text becomes `device_manager_from` with the sharer's nickname, account or `"-"`.

For the no-device path, take `hasUnselectedDevices` true. The shared layout call hides the banner, settings, action, tip, unbind, info, playback and reception views, and shows the unbind group and the status icon. The icon then gets `item_device_status_unbind` and the text `label_tv_device_list_tip`, exactly as the present lines do. For a device whose type does not support playback, the playback view is GONE in both states, as before.

Edge cases are few. `setReceptionVisible` still handles a missing reception view. `persistPlaybackCredentials` still runs before the layout, as it did. `showEmptyHome` called from `checkAllSus` dismisses the dialog a second time, which it already did. `isHomeDeviceOnline` is still evaluated once per `showDevice`. Nothing here touches stored keys, intent keys or public method signatures, so `MainActivity` constructing the fragment through `newInstance` and the view binding routing clicks to `onViewClicked` work as today.

A test should pin down each state of the layout. After a reply with an owned device, the banner, settings, unbind and info views are visible and the unbind group is gone. After `showEmptyHome(true)`, the reverse holds and the status text is `label_tv_device_list_tip`. It should also check that both unbind replies toast and clear the selection, and that the live video and settings intents still carry `"video"` and `"pwd"`.

@@ -164,8 +164,7 @@
             if (homeDevice == null) {
                 ToastUtils.showToast(R.string.no_equipment);
             } else {
-                ToastUtils.showToast(isHomeDeviceOnline()
-                        ? R.string.device_enter_to_video : R.string.device_enter_to_video_offline);
+                ToastUtils.showToast(statusTipRes(isHomeDeviceOnline()));
             }
             refreshHome();
             return;
@@ -209,9 +208,7 @@
         if (!isAdded() || homeDevice == null) {
             return;
         }
-        Intent intent = new Intent(requireActivity(), NewVideoActivity.class);
-        intent.putExtra("video", homeDevice.getDeviceNo());
-        intent.putExtra("pwd", homeDevicePassword());
+        Intent intent = newConnectionIntent(NewVideoActivity.class);
         intent.putExtra("deviceID", homeDevice.getDeviceId());
         intent.putExtra("deviceNo", homeDevice.getDeviceNo());
         intent.putExtra("mid", mid());
@@ -222,15 +219,24 @@
     }
 
     private void openSettings() {
-        Intent intent = new Intent(requireActivity(), DeviceSettingsActivity.class);
+        Intent intent = newConnectionIntent(DeviceSettingsActivity.class);
         // DeviceSettingsActivity reads these keys built from class names: "StringCharSequence"
         // is the type, "String" the device number and "CharSequence" the device id.
         intent.putExtra(String.class.getSimpleName() + CharSequence.class.getSimpleName(), homeDeviceType);
         intent.putExtra(String.class.getSimpleName(), homeDevice.getDeviceNo());
         intent.putExtra(CharSequence.class.getSimpleName(), homeDevice.getDeviceId());
+        startActivity(intent);
+    }
+
+    /**
+     * An intent to target carrying what connecting to the home device needs: its number as
+     * "video" and its TUTK password as "pwd".
+     */
+    private Intent newConnectionIntent(Class<?> target) {
+        Intent intent = new Intent(requireActivity(), target);
         intent.putExtra("video", homeDevice.getDeviceNo());
         intent.putExtra("pwd", homeDevicePassword());
-        startActivity(intent);
+        return intent;
     }
 
     private void confirmUnbind() {
@@ -311,8 +317,7 @@
 
     @Override
     public void checkAllSus(Context context, CheckModel sourceModel, CheckModel targetModel) {
-        disMissDialog();
-        if (!isAdded() || homeDeviceModel == null) {
+        if (!readyForReply()) {
             return;
         }
         String mid = mid();
@@ -320,32 +325,40 @@
         List<CheckModel.DataBean> sharedDevices = targetModel.getData();
 
         CheckModel.DataBean device = null;
-        boolean shared = false;
         String sharedType = DeviceHomePreference.getHomeSharedDeviceType(mid);
         if (!TextUtils.isEmpty(sharedType)) {
             device = findHomeSharedDevice(sharedDevices, sharedType);
-            shared = device != null;
-        }
-        if (device == null) {
-            device = HomeDeviceSelection.ownedDetail(ownedDevices, DeviceHomePreference.getLastOwnDeviceNo(mid));
-        }
-        if (device == null && ownedDevices != null) {
-            // The saved device is no longer in the list: the first owned device takes its place.
-            for (CheckModel.DataBean owned : ownedDevices) {
-                if (owned != null && !TextUtils.isEmpty(owned.getDeviceNo())) {
-                    device = owned;
-                    String type = TextUtils.isEmpty(owned.getDeviceType())
-                            ? DeviceTypeUtils.getSelectedDeviceType(mid) : owned.getDeviceType();
-                    DeviceHomePreference.saveLastOwnDevice(mid, type, owned.getDeviceNo());
-                    break;
-                }
-            }
+        }
+        boolean shared = device != null;
+        if (!shared) {
+            device = findOwnedHomeDevice(ownedDevices, mid);
         }
         if (device == null) {
             showEmptyHome(!isEmpty(ownedDevices) || !isEmpty(sharedDevices));
             return;
         }
         showDevice(device, shared);
+    }
+
+    /**
+     * The owned home device is the one saved as last chosen; when it is no longer in the list,
+     * the first owned device takes its place and is saved as the new choice.
+     */
+    private CheckModel.DataBean findOwnedHomeDevice(List<CheckModel.DataBean> ownedDevices, String mid) {
+        CheckModel.DataBean device = HomeDeviceSelection.ownedDetail(ownedDevices,
+                DeviceHomePreference.getLastOwnDeviceNo(mid));
+        if (device != null || ownedDevices == null) {
+            return device;
+        }
+        for (CheckModel.DataBean owned : ownedDevices) {
+            if (owned != null && !TextUtils.isEmpty(owned.getDeviceNo())) {
+                String type = TextUtils.isEmpty(owned.getDeviceType())
+                        ? DeviceTypeUtils.getSelectedDeviceType(mid) : owned.getDeviceType();
+                DeviceHomePreference.saveLastOwnDevice(mid, type, owned.getDeviceNo());
+                return owned;
+            }
+        }
+        return null;
     }
 
     private static boolean isEmpty(List<?> list) {
@@ -384,33 +397,19 @@
         MMKVHelper.getInstance().getDefault().encode("SELECTED_DEVICE_NO", device.getDeviceNo());
         persistPlaybackCredentials();
 
-        homeDeviceModel.setText(DeviceTypeUtils.getDisplayDeviceName(requireContext(), homeDeviceType));
-        mt_device_device_show.setImageResource(R.drawable.dts_tv_content_m50x_icon);
+        applyHomeLayout(true);
         mt_device_device_show.setVisibility(View.VISIBLE);
-
-        deviceBindBanner.setVisibility(View.VISIBLE);
-        deviceUnbindGroup.setVisibility(View.GONE);
-        deviceSettingsButton.setVisibility(View.VISIBLE);
-        mt_device_action.setVisibility(View.VISIBLE);
-        mt_device_action_tip.setVisibility(View.VISIBLE);
-        mt_device_status.setVisibility(View.VISIBLE);
-        mt_device_unbind.setVisibility(View.VISIBLE);
-        mt_device_info.setVisibility(View.VISIBLE);
-        mt_device_playback.setVisibility(DeviceTypeUtils.supportsPlayback(homeDeviceType) ? View.VISIBLE : View.GONE);
-        setReceptionVisible(true);
 
         boolean online = isHomeDeviceOnline();
         mt_device_status.setImageResource(online ? R.drawable.item_device_status_online
                 : R.drawable.mt_device_offline_background);
-        mt_device_action_tip.setText(online ? R.string.device_enter_to_video : R.string.device_enter_to_video_offline);
-        if (deviceStatusText != null) {
-            if (shared) {
-                String from = !TextUtils.isEmpty(device.getBindUserNickname()) ? device.getBindUserNickname()
-                        : !TextUtils.isEmpty(device.getBindUserAccount()) ? device.getBindUserAccount() : "-";
-                deviceStatusText.setText(getString(R.string.device_manager_from, from));
-            } else {
-                deviceStatusText.setText(getString(R.string.device_manager_id, device.getDeviceNo()));
-            }
+        mt_device_action_tip.setText(statusTipRes(online));
+        if (shared) {
+            String from = !TextUtils.isEmpty(device.getBindUserNickname()) ? device.getBindUserNickname()
+                    : !TextUtils.isEmpty(device.getBindUserAccount()) ? device.getBindUserAccount() : "-";
+            setStatusText(getString(R.string.device_manager_from, from));
+        } else {
+            setStatusText(getString(R.string.device_manager_id, device.getDeviceNo()));
         }
     }
 
@@ -422,22 +421,37 @@
         homeDevice = null;
         homeDeviceShared = false;
         homeDeviceType = DeviceTypeUtils.getSelectedDeviceType(mid());
+        applyHomeLayout(false);
+        mt_device_status.setImageResource(R.drawable.item_device_status_unbind);
+        setStatusText(getText(hasUnselectedDevices ? R.string.label_tv_device_list_tip : R.string.no_equipment));
+    }
+
+    /**
+     * Shows the name and picture of homeDeviceType with the controls of the layout with a home
+     * device (hasDevice) or of the one without: the device controls and the unbind group are
+     * shown in turn, the status icon always.
+     */
+    private void applyHomeLayout(boolean hasDevice) {
+        int deviceControls = hasDevice ? View.VISIBLE : View.GONE;
         homeDeviceModel.setText(DeviceTypeUtils.getDisplayDeviceName(requireContext(), homeDeviceType));
         mt_device_device_show.setImageResource(R.drawable.dts_tv_content_m50x_icon);
 
-        deviceBindBanner.setVisibility(View.GONE);
-        deviceUnbindGroup.setVisibility(View.VISIBLE);
-        deviceSettingsButton.setVisibility(View.GONE);
-        mt_device_action.setVisibility(View.GONE);
-        mt_device_action_tip.setVisibility(View.GONE);
-        mt_device_unbind.setVisibility(View.GONE);
-        mt_device_playback.setVisibility(View.GONE);
-        mt_device_info.setVisibility(View.GONE);
-        setReceptionVisible(false);
+        deviceBindBanner.setVisibility(deviceControls);
+        deviceUnbindGroup.setVisibility(hasDevice ? View.GONE : View.VISIBLE);
+        deviceSettingsButton.setVisibility(deviceControls);
+        mt_device_action.setVisibility(deviceControls);
+        mt_device_action_tip.setVisibility(deviceControls);
+        mt_device_unbind.setVisibility(deviceControls);
+        mt_device_info.setVisibility(deviceControls);
+        mt_device_playback.setVisibility(hasDevice && DeviceTypeUtils.supportsPlayback(homeDeviceType)
+                ? View.VISIBLE : View.GONE);
+        setReceptionVisible(hasDevice);
         mt_device_status.setVisibility(View.VISIBLE);
-        mt_device_status.setImageResource(R.drawable.item_device_status_unbind);
+    }
+
+    private void setStatusText(CharSequence text) {
         if (deviceStatusText != null) {
-            deviceStatusText.setText(hasUnselectedDevices ? R.string.label_tv_device_list_tip : R.string.no_equipment);
+            deviceStatusText.setText(text);
         }
     }
 
@@ -445,6 +459,13 @@
         if (deviceReceptionButton != null) {
             deviceReceptionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The tip telling whether tapping the device opens its video or it is offline.
+     */
+    private int statusTipRes(boolean online) {
+        return online ? R.string.device_enter_to_video : R.string.device_enter_to_video_offline;
     }
 
     /**
@@ -492,10 +513,15 @@
     }
 
     /**
-     * After the home device was unbound (or its share deleted) no device is home; the device
-     * manager is where the user picks the next one.
+     * Reply to a successful unbind of the home device (or deletion of its share): after it no
+     * device is home; the device manager is where the user picks the next one.
      */
     private void onHomeDeviceRemoved() {
+        disMissDialog();
+        ToastUtils.showToast(R.string.unbind_sus);
+        if (!isAdded()) {
+            return;
+        }
         String mid = mid();
         if (homeDevice != null && !TextUtils.isEmpty(homeDevice.getDeviceNo())) {
             MMKVHelper.getInstance().getDefault().removeValueForKey(homeDevice.getDeviceNo() + "isonline");
@@ -508,20 +534,12 @@
 
     @Override
     public void unbindSus(Context context, UnbindModel model) {
-        disMissDialog();
-        ToastUtils.showToast(R.string.unbind_sus);
-        if (isAdded()) {
-            onHomeDeviceRemoved();
-        }
+        onHomeDeviceRemoved();
     }
 
     @Override
     public void unbindSharedSus(Context context, Base model) {
-        disMissDialog();
-        ToastUtils.showToast(R.string.unbind_sus);
-        if (isAdded()) {
-            onHomeDeviceRemoved();
-        }
+        onHomeDeviceRemoved();
     }
 
     /**
@@ -530,12 +548,19 @@
      */
     @Override
     public void showEmptyHome(boolean isEmpty) {
-        disMissDialog();
-        if (!isAdded() || homeDeviceModel == null) {
+        if (!readyForReply()) {
             return;
         }
         hasUnselectedDevices = isEmpty;
         showNoDevice();
+    }
+
+    /**
+     * Closes the progress dialog and tells whether the page is still there to show a reply.
+     */
+    private boolean readyForReply() {
+        disMissDialog();
+        return isAdded() && homeDeviceModel != null;
     }
 
     @Override
